The field list of a data source request takes any string as given. A blank or null name, or one with stray spaces, is accepted and only fails later inside the BW call, far from where it was added. A field added twice is requested twice. Adding a field should reject missing or blank names at once, trim surrounding spaces, and ignore a field that is already in the list.

Today `addField` appends its argument to `fieldNames` unchanged and returns `this`. The only check on the list is the `isEmpty()` test in `writable()`, which looks at the count and not at the contents. So `addField("")`, `addField(null)` or `addField(" MATNR ")` all pass that test. The request then goes to `getDataSourceWritable`, where the names are probably matched against the source's real fields by exact string. A bad entry therefore surfaces, if at all, deep inside the service and without naming the call that caused it. Duplicates also go through as they are. The service builds a `LinkedHashSet` from the names in one place, but it also hands the raw list to its sort. A repeated name is probably still visible there and could produce a repeated column.

I want to fix this where the names come in, in `addField`, rather than in `writable()`. At that point the offending value is known, the stack trace points at the caller's own line, and the list never holds a bad entry that a later `getFieldNames` reader would see. Adding a loop over the list in `writable()` would also work. But by then the fields have been gathered through several fluent calls, and the error would be harder to trace. I keep the normalisation in a small private helper so that `addField` stays readable.

The exceptions are `IllegalArgumentException`, like the existing checks in `writable()`, with messages in the same style: "No field name specified!" for null and "Field name must not be blank!" for an empty or whitespace-only name. I only trim the name. I do not change its case, because I cannot be sure every source uses upper-case names, and rewriting case would alter what reaches the service for callers that work today. The duplicate check runs on the trimmed name and keeps the first position, so the order of the fields is preserved. Using `contains` on the `LinkedList` is linear, but field lists are short, so I see no need for a separate set. That would also add state that `reset()` would have to clear.

Two examples. First, `addField(" MATNR ").addField("MATNR")` currently leaves `[" MATNR ", "MATNR"]`; afterwards it leaves `["MATNR"]`. Second, `addField("")` followed by `writable()` currently passes the `isEmpty()` check, because the list has one element, and reaches the service. Afterwards `addField("")` itself throws "Field name must not be blank!". Valid, distinct, already-trimmed names behave exactly as before.

Tests should pin down three things. Null and blank names throw from `addField`. Trimming and duplicate suppression keep the first-seen order across several names. The behaviour still holds after a successful `writable()` call, once `reset()` has replaced the list. The comments in `writable()` and `reset()` remain accurate, since neither method changes.

@@ -33,7 +33,11 @@
 
 	@Override
 	public ISAPDataSourceRequest addField(String fieldName) {
-		this.fieldNames.add(fieldName);
+		String name = this.normalizeFieldName(fieldName);
+		// A field requested twice would be read twice; only the first position is kept.
+		if (!this.fieldNames.contains(name)) {
+			this.fieldNames.add(name);
+		}
 		return this;
 	}
 
@@ -74,6 +78,21 @@
 		this.fieldNames = new LinkedList<>();
 	}
 
+	/**
+	 * Trims surrounding whitespace from a field name and rejects names that are missing or blank,
+	 * so the error surfaces where the field is added rather than inside the service call.
+	 */
+	private String normalizeFieldName(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("No field name specified!");
+		}
+		String name = fieldName.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Field name must not be blank!");
+		}
+		return name;
+	}
+
 	public ISAPBWDataRequest getDataRequest() {
 		return this.dataRequest;
 	}
